The song download test covers only the path where everything is confirmed: a quality is chosen and the deletion is answered with yes. Backing out is never exercised. A page that deletes a song although the question was cancelled, or a quality sheet that starts a download by merely being opened, would go unnoticed. After a confirmed deletion, nothing checks that the stored record is gone as well. Please cover both ways of backing out and make the deletion check include the stored record, keeping every existing check and the membership case as they are.

The present member test is one long method that logs in, asks for a song, waits for the quality sheet, picks a quality, waits for the file, opens DownloadActivity and deletes the row. Every question the program puts to the user along the way gets a positive answer. There are two such questions: which quality to fetch, and whether the song is really to be deleted. Neither is ever declined, so the test says nothing about what happens when a user backs out.

That matters most for the deletion. Its dialog exists so that a stray tap on the more button does not cost a downloaded song. If the page removed the row and the file as soon as the dialog opened, the present method would still pass: it clicks yes straight afterwards, then waits for zero rows and asserts that the file is gone. The order of the two events leaves no trace in what is checked.

There is a smaller gap in the confirmed deletion itself. Before the page opens, the method waits for the file and for a size of 1 from getAlreadyDownloadInfoListFromDao. After yes is clicked it looks at the rows, the file and the empty layout, but never goes back to the store. Suppose the page clears its adapter and deletes the file but leaves the record. The present lines see 0 rows, file.exists() false and a visible layout_empty_list, and pass with a stored size of 1. With the store consulted again, that same state keeps the wait for 0 records from ever being satisfied, and the test fails there.

The cancelled deletion needs a downloaded song first, and the cancelled sheet needs an open sheet first. Copying the long setup twice would work, but three copies of the login, the action call and the waits would drift apart. I prefer to split the existing method where it already has natural seams: up to the sheet being shown, and from the choice to the finished file. The statements in those stretches stay in their order, so the confirmed path still runs through the same checks, including the assertion that the action call succeeds.

The first piece, openQualitySheet, returns the host activity, because both the choice and the cancelled sheet look the fragment up through it. The second, download, returns the file, since each test that follows wants to ask about it. Both declare Exception as the present method does, because I do not want to assume what waitFor throws. Opening the page, pressing the more button and reading the size of the store are each needed more than once, so they get small helpers as well. The splitting also affects a comment: the one on vipstatus speaks of the second test, which stops being right once other cases stand in between, so it should name the membership test instead.

For the deletion, the new case opens the same dialog and calls cancel on it rather than clicking a button. The yes button is the only one the present code identifies, and I do not want to guess at an id for its counterpart. Cancel is also what the back key leads to on an ordinary dialog, which is the most likely way a user leaves it. The main looper is then idled so that anything posted by the cancellation has run before the checks, and the dialog must no longer be showing.

What has to hold afterwards is the mirror image of the confirmed case. For the song 七里香 by 周小伦, the list must still have 1 row, the file must still be 13 bytes long and the store must still hold 1 record. Checking the length rather than mere existence also catches a file that was emptied but not removed. Finally a second DownloadActivity is opened and must show the title and singer again. The first page could keep a stale row on screen, whereas a new one has to fill its list afresh, probably from the store.

For the sheet, the new case cancels the latest dialog and waits until the lookup for SongDownloadQualityDialogFragment gives null, which the membership test already treats as the sign that no sheet is shown. Then the manager's tasks must be empty and the store must hold 0 records. I assume that the sheet is the latest dialog at that moment, which follows from its being a dialog fragment that has just appeared, but if it opens a progress dialog of its own this still has to be checked.

I leave the file out of the cancelled sheet case deliberately. A file comes from a running download, and the task list should show one earlier than the disk does. An absent file moments after the cancellation would prove little, because a download might simply not have got that far. An empty task list is the more direct statement, and the record count backs it up.

I also considered downloading two songs and deleting only one. It would be a good case, but it depends on what the test backend answers for an id other than 1002, and that would have to be looked into first. The two declined questions need nothing beyond the song already used, so they are the safer step and close the gap that concerns a user's data.

Timing needs some care. Removing a record may well happen off the main thread, so after a confirmed deletion the store is awaited through waitFor, not asserted at once. In the cancelled cases there is nothing to wait for, as the counts should never move, so plain assertions after the looper has been idled or the sheet has closed are appropriate. They cannot rule out a very late background deletion, but the second page opened at the end gives such a deletion some further time to show.

The assertions of the confirmed path all remain: 13 bytes, the count text 共1首 with the row, zero rows, the missing file and the visible empty layout. The membership test is untouched, since it concerns a different answer of the same action. The header comment should mention the two declined questions, so that a reader knows that backing out is part of what this class is meant to pin down.

@@ -1,8 +1,9 @@
 /*
  * Checks the download flow. The downloadSong action is called with a SongData and a
  * FragmentManager; for a VIP user a quality sheet appears. Choosing a quality writes a file under
- * external storage, which DownloadActivity then lists and deletes. Without VIP status the same
- * call starts VipWebActivity and shows no sheet. The download managers' static state and task list
+ * external storage, which DownloadActivity then lists and deletes. Backing out is covered too: a
+ * cancelled sheet must start no download, and a cancelled deletion must keep the song. Without VIP
+ * status the same call starts VipWebActivity and shows no sheet. The download managers' static state and task list
  * are reset before each test, and logOut and restoreComponents run after it.
  */
 package com.mivarix.seen.song;
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.changker.com.commoncomponent.bean.SongData;
 import android.changker.com.commoncomponent.data.UserInfoAccessor;
 import android.changker.com.commoncomponent.download.DownloadManger;
@@ -62,11 +64,12 @@
         SongTestSupport.restoreComponents();
     }
 
-    @Test
-    public void aVipDownloadsASongWhichIsListedAndDeleted() throws Exception {
+    /** Logs a VIP in and asks for the song; returns the activity over which the quality sheet is shown. */
+    private static AppCompatActivity openQualitySheet() throws Exception {
         SongTestSupport.logIn();
         // Setting vipstatus to "1" on the logged-in user's info is what leads the call to the
-        // quality sheet. The second test, which leaves it unset, gets the membership page instead.
+        // quality sheet. withoutAMembershipTheDownloadOffersIt leaves it unset and gets the
+        // membership page instead.
         UserInfoAccessor.Companion.getInstance().getUserInfo().vipstatus = "1";
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         SongData song = new SongData();
@@ -78,6 +81,12 @@
         assertTrue(CC.obtainBuilder("song").setActionName("downloadSong").addParam("song_data", song)
                 .addParam("fragment_manager", host.getSupportFragmentManager()).build().call().isSuccess());
         SongTestSupport.waitFor("the quality sheet", () -> SongBoardTest.shown(host, SongDownloadQualityDialogFragment.class) != null);
+        return host;
+    }
+
+    /** Downloads the song through the quality sheet; returns the finished file. */
+    private static File download() throws Exception {
+        AppCompatActivity host = openQualitySheet();
         ViewGroup qualities = SongBoardTest.shown(host, SongDownloadQualityDialogFragment.class).getView().findViewById(R.id.song_quality_ll_list);
         // Child 1 of the quality list is the second option. Which quality it stands for is not
         // checked here, only the file that results.
@@ -87,24 +96,76 @@
         // Both the file and exactly one record in the downloaded store must exist.
         // toBlocking().first() reads the stored list from the observable synchronously inside the
         // condition.
-        SongTestSupport.waitFor("the download", () -> file.exists() && DownloadManger.getInstance().getAlreadyDownloadInfoListFromDao().toBlocking().first().size() == 1);
+        SongTestSupport.waitFor("the download", () -> file.exists() && recordedSongs() == 1);
+        return file;
+    }
+
+    /** The number of songs in the downloaded store. */
+    private static int recordedSongs() {
+        return DownloadManger.getInstance().getAlreadyDownloadInfoListFromDao().toBlocking().first().size();
+    }
+
+    /** Opens a new download page and waits until it lists the one song. */
+    private static DownloadActivity openDownloads() throws Exception {
+        DownloadActivity downloads = Robolectric.buildActivity(DownloadActivity.class).setup().get();
+        SongTestSupport.waitFor("the downloaded list", () -> SongTestSupport.rows(downloads.findViewById(R.id.rv_song_list)) == 1);
+        return downloads;
+    }
+
+    /** Presses the first row's more button; returns the dialog that asks about the deletion. */
+    private static Dialog askToDelete(DownloadActivity downloads) {
+        RecyclerView list = downloads.findViewById(R.id.rv_song_list);
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.song_iv_song_item_more).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void aVipDownloadsASongWhichIsListedAndDeleted() throws Exception {
+        File file = download();
         // The file must be exactly 13 bytes, so a cut-short or doubled write fails here.
         assertEquals(13, file.length());
 
-        DownloadActivity downloads = Robolectric.buildActivity(DownloadActivity.class).setup().get();
-        SongTestSupport.waitFor("the downloaded list", () -> SongTestSupport.rows(downloads.findViewById(R.id.rv_song_list)) == 1);
+        DownloadActivity downloads = openDownloads();
         // The texts of the whole pager are read so the header count and the row are checked
         // together. shown doubles as the failure message.
         String shown = SongTestSupport.texts(downloads.findViewById(R.id.view_pager));
         assertTrue(shown, shown.contains("共1首|") && shown.contains("七里香|周小伦|"));
         RecyclerView list = downloads.findViewById(R.id.rv_song_list);
         // The row's more button opens a dialog whose yes button confirms the deletion. The
-        // deletion must then empty the list, remove the file and bring back the empty layout.
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.song_iv_song_item_more).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.yes).performClick();
+        // deletion must then empty the list, remove the file, bring back the empty layout and
+        // drop the stored record.
+        askToDelete(downloads).findViewById(R.id.yes).performClick();
         SongTestSupport.waitFor("the deletion", () -> SongTestSupport.rows(list) == 0);
         assertFalse(file.exists());
         assertEquals(View.VISIBLE, downloads.findViewById(R.id.layout_empty_list).getVisibility());
+        SongTestSupport.waitFor("the record's removal", () -> recordedSongs() == 0);
+    }
+
+    @Test
+    public void aCancelledDeletionKeepsTheSong() throws Exception {
+        File file = download();
+        DownloadActivity downloads = openDownloads();
+        Dialog question = askToDelete(downloads);
+        question.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(question.isShowing());
+        // Row, file and record must all be as they were before the question.
+        assertEquals(1, SongTestSupport.rows(downloads.findViewById(R.id.rv_song_list)));
+        assertEquals(13, file.length());
+        assertEquals(1, recordedSongs());
+        // A new page has to fill its list afresh, so a stale row on the first one cannot hide a loss.
+        String shown = SongTestSupport.texts(openDownloads().findViewById(R.id.view_pager));
+        assertTrue(shown, shown.contains("七里香|周小伦|"));
+    }
+
+    @Test
+    public void aCancelledQualitySheetDownloadsNothing() throws Exception {
+        AppCompatActivity host = openQualitySheet();
+        ShadowDialog.getLatestDialog().cancel();
+        SongTestSupport.waitFor("the sheet's closing", () -> SongBoardTest.shown(host, SongDownloadQualityDialogFragment.class) == null);
+        // No quality was chosen, so there must be neither a task nor a record.
+        assertTrue(SongDownloadManager.getTasks().isEmpty());
+        assertEquals(0, recordedSongs());
     }
 
     @Test
